Right now a player can ask to finish the round at any point of their turn, even in the middle of a trick. By then other players have already put cards on the table, and the request still ends the game or keeps the turn. Some tables play by the rule that a finish can only be called when you lead a fresh trick. The round state should offer this as an option, with today's behaviour kept as the default. A caller, such as a computer player, should be able to ask whether a finish request would be accepted at that moment.

The round state accepts two kinds of incoming message in checkMessage: a PlayerMove and a TryFinishRound. Both get the same gate. The sender must be the current hand holder (_gameBoard.getPlayerHand()), and the message's moveID must equal _debercGame.getWaitMoveID(). A message that passes has the move ID bumped and is processed. One that fails makes the state feed a GetLoadGameParameters request for the sender back into the game and print "HAND ERROR". Nothing in that gate looks at how far the current trick has gone.

So a finish request is judged only on whose turn it is. Take three players. Player 1 leads a card and the hand passes to player 2, whose wait move ID is, say, 7. Player 2 then sends TryFinishRound with moveID 7. Today it is accepted and the wait ID becomes 8. PlayerTryFinish then runs. If banked plus round points reach the target, for instance 480 + 30 against 510, player 2 wins while player 1's card is still lying on the table. If the points fall short, _game.setPlayerHand keeps player 2 in the middle of the trick. Under the lead-only rule, neither outcome should happen. A finish belongs at a moment when the table is empty.

The state has no record of how many cards are on the table. The board may know, but nothing this class already calls tells me, and I do not want to depend on board internals I would have to guess. The state already sees every event that matters, though. PlayerMove puts a card on the table through MoveCardToTable. DropTablePack clears it through _gameBoard.DropTablePack(). start() begins a round. So I keep a small counter, _cardsInTrick, in the state. It goes up right after MoveCardToTable, which is before onPlayerMove can drop the pack, so the increment and reset always happen in the right order. It goes back to 0 right after the board drops the pack, and again in start().

The reset in start() matters. DebercGame creates the state once through addState(GAME_STATE.GAME_ROUND, new DebercGameRoundState(this)), so the same instance is probably reused for every round. The last trick of a round ends through DropTablePack, so the counter should already be 0 when a round ends. Resetting at start anyway means nothing left over from an earlier round can matter. The counter is a plain field like _gameBoard, not transient like _debercGame, so it travels with the state the same way the board does.

The option itself is a boolean, _finishOnlyOnLead, off by default. With it off, isFinishAllowedNow() is always true, and every path through checkMessage behaves as before. The same messages are accepted, the wait ID moves the same way, and the same resync and text follow a rejection. Callers that build the state the way DebercGame does today get exactly today's game. For callers that want the rule, I add a setter and getter and a second constructor that takes the flag. The existing no-argument and single-argument constructors stay untouched.

I considered an alternative: accept the finish request and, when it comes mid-trick, turn it into something else inside PlayerTryFinish. For example, treat it as a failed attempt and hand the turn back. That would consume a move ID for a request the rule says should not count. It would also send the TryFinishRound to every listener through SendMessageToListeners, so other clients would see a finish attempt that never legally happened. Refusing before incrementMoveID is cleaner. The wait ID stays at 7 in the example, so player 2 can still play a card with that ID.

For the refusal I reuse the existing rejection path. The sender gets a GetLoadGameParameters fed back through CheckMessage, which should bring the client back in step with the server's view of the trick. Its message text differs from "HAND ERROR", so the two causes can be told apart on the error stream. To avoid writing the resync-and-print pair a third time, I pull it into one private helper. I do the same with the hand-and-move-ID test, which now appears in both branches. The PlayerMove branch keeps its comments and its exact outcome. It just calls the helpers.

The order of checks in the finish branch is deliberate. The hand-and-ID test comes first, and only a request that passes it is checked against the lead rule. A stale or wrong-player finish request therefore still reports "HAND ERROR" as it does now. Only a request that would otherwise have been accepted gets the new refusal. This keeps the meaning of the existing message intact.

Under the new lines, the example runs like this. With the option on and player 1's card down, _cardsInTrick is 1. Player 2's TryFinishRound with moveID 7 passes isExpectedMove but fails isFinishAllowedNow. It is refused, the wait ID stays 7, and nothing goes to the listeners. Now suppose the trick completes instead. isAllPlayersMove triggers DropTablePack, the counter resets to 0, and the table winner gets the hand through SetPlayerHand. A finish request from that winner with the current wait ID is accepted and handled by PlayerTryFinish exactly as before.

One more multi-player case needs a look. When a finish request from the leader falls short with more than two players, _game.setPlayerHand keeps the same player. No card has been played, so the counter stays at 0, and that player may try again or lead a card. That matches the rule, since they are still leading a fresh trick. In the two-player branch the game ends either way, so the counter does not matter there.

Computer players are the remaining concern. SetPlayerHand asks a computer player to move with the current wait ID. If its logic sends a finish request mid-trick while the option is on, the refusal does not restart its move. Whether the computer player's code would get stuck there still has to be checked. To make the rule easy to respect, I add a public canTryFinish(player). It reports whether that player holds the hand and whether the lead rule allows a finish right now, leaving the move ID aside. A computer player, or a client building its menu, can ask before sending.

I also fix the class comment. It currently says a finish request either ends the game or leaves the turn with the same player. That is still true, but it should now mention that the request can be limited to the leader of a fresh trick.

A test should cover the following. With the option off, a mid-trick finish request from the hand holder with the right ID is accepted, and the wait ID advances as today. With the option on, the same request is refused, the wait ID is unchanged, and a resync is issued for that player. After a dropped pack, the trick winner's finish request is accepted. The counter reads 0 again at the start of a new round on the same instance. canTryFinish returns false for a player who does not hold the hand, whatever the option says.

@@ -3,8 +3,8 @@
  * current hand holder and the expected move ID. An accepted card goes to the board and is
  * broadcast. The turn then passes to the next seat that has not lost, or, once all players have
  * moved, the table pack is dropped and its winner gets the hand. A finish request either ends the
- * game with a winner or leaves the turn with the same player, and the round ends when no cards
- * remain to play.
+ * game with a winner or leaves the turn with the same player; optionally it is accepted only from
+ * the player leading a fresh trick. The round ends when no cards remain to play.
  */
 package com.raldavik.mkenin.agf.newVersion.deberc;
 
@@ -21,9 +21,21 @@
      */
     transient DebercGame _debercGame;
     DebercGameBoard _gameBoard;
+    /**
+     * When set, a finish request is accepted only from the player who leads a fresh trick, that
+     * is, while no card of the current trick lies on the table. Off by default, so a finish
+     * request is accepted at any point of the hand holder's turn.
+     */
+    boolean _finishOnlyOnLead;
+    /**
+     * Number of cards played into the current trick; reset when the table pack is dropped and
+     * when the round starts.
+     */
+    int _cardsInTrick;
 
     private void PlayerMove(NotifyMessage.PlayerMove msg) {
         _gameBoard.MoveCardToTable(msg.playerID, msg.suit, msg.power, msg.declaration);
+        _cardsInTrick++;
         _debercGame.SendMessageToListeners(msg);
         onPlayerMove(msg.playerID);
     }
@@ -65,6 +77,7 @@
 
     protected void DropTablePack() {
         _gameBoard.DropTablePack();
+        _cardsInTrick = 0;
         // With no cards left the round ends; otherwise the trick winner gets the hand for the next
         // lead.
         if (_gameBoard.noCardsToPlay()) {
@@ -82,26 +95,43 @@
             NotifyMessage.PlayerMove msg = (NotifyMessage.PlayerMove) message;
             // A move is accepted only from the hand holder carrying the expected move ID, and the
             // ID is bumped before processing, so a repeated or stale message fails this test.
-            if (_gameBoard.getPlayerHand() == msg.playerID && _debercGame.getWaitMoveID() == msg.moveID) {
+            if (isExpectedMove(msg.playerID, msg.moveID)) {
                 _debercGame.incrementMoveID();
                 PlayerMove(msg);
                 return;
             }
             // A rejected message is answered by feeding a GetLoadGameParameters request for the
             // sender back into the game.
-            _debercGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(msg.playerID));
-            System.err.println("HAND ERROR");
+            RejectMessage(msg.playerID, "HAND ERROR");
         } else if (message instanceof NotifyMessage.TryFinishRound) {
             NotifyMessage.TryFinishRound msg = (NotifyMessage.TryFinishRound) message;
-            if (_gameBoard.getPlayerHand() == msg.playerID && _debercGame.getWaitMoveID() == msg.moveID) {
+            if (isExpectedMove(msg.playerID, msg.moveID)) {
+                // A finish request in the middle of a trick is refused when finishing is limited to
+                // the lead; the move ID is left as it is, so the player can still play a card.
+                if (!isFinishAllowedNow()) {
+                    RejectMessage(msg.playerID, "FINISH NOT ON LEAD");
+                    return;
+                }
                 _debercGame.incrementMoveID();
                 PlayerTryFinish(msg);
                 return;
             }
-            _debercGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(msg.playerID));
-            System.err.println("HAND ERROR");
+            RejectMessage(msg.playerID, "HAND ERROR");
         }
 
+    }
+
+    private boolean isExpectedMove(int playerID, int moveID) {
+        return _gameBoard.getPlayerHand() == playerID && _debercGame.getWaitMoveID() == moveID;
+    }
+
+    private boolean isFinishAllowedNow() {
+        return !_finishOnlyOnLead || _cardsInTrick == 0;
+    }
+
+    private void RejectMessage(int playerID, String error) {
+        _debercGame.CheckMessage(new NotifyMessage.GetLoadGameParameters(playerID));
+        System.err.println(error);
     }
 
     @Override
@@ -122,6 +152,7 @@
 
     @Override
     public void start() {
+        _cardsInTrick = 0;
         SetPlayerHand(_gameBoard.getFirstMovePlayer());
     }
 
@@ -133,4 +164,26 @@
         _debercGame = game;
         _gameBoard = _debercGame.getBoard();
     }
+
+    public DebercGameRoundState(DebercGame game, boolean finishOnlyOnLead) {
+        this(game);
+        _finishOnlyOnLead = finishOnlyOnLead;
+    }
+
+    public void setFinishOnlyOnLead(boolean finishOnlyOnLead) {
+        _finishOnlyOnLead = finishOnlyOnLead;
+    }
+
+    public boolean isFinishOnlyOnLead() {
+        return _finishOnlyOnLead;
+    }
+
+    /**
+     * Tells whether a finish request from the given player would be accepted now, leaving the move
+     * ID aside: the player must hold the hand and, when finishing is limited to the lead, no card
+     * of the current trick may lie on the table.
+     */
+    public boolean canTryFinish(int player) {
+        return _gameBoard.getPlayerHand() == player && isFinishAllowedNow();
+    }
 }
